The parking screen always shows every place the last fetch returned, including places that are full or give no vacancy figure. Someone looking for a spot has to check each entry in turn. Please add a menu option on this screen that limits it to places with at least one free spot of either vehicle type. The list and the map should both follow it, it should take effect without another download, and switching it off should bring everything back. If it hides every place, say so instead of showing a blank list. The option starts off.

The screen works from one list. When a fetch succeeds, the completion handler clears mParkingData, copies every parking from the result into it, notifies the adapter and, if isMapVisible is true, redraws the markers. Nothing between the result and the list looks at vacancy, so a place with nothing free is treated exactly like one with plenty. For a screen whose purpose is finding somewhere to park, that is the gap I want to close.

The difficulty is that mParkingData has two roles today: it is what the adapter reads, and it is the only copy of what was fetched. If I simply removed full places from it, switching the option off could not bring them back without another request. So the two roles have to separate. I keep the complete result in a second list, mAllParkings, and let mParkingData hold only what is to be shown.

I considered filtering inside the adapter instead. That would leave the map showing everything unless the same rule were repeated for the markers, and a tapped row's position would probably stop matching the entry at that index in mParkingData. Filtering the shared list itself avoids both problems, because everything that reads mParkingData sees the same selection. The adapter's reference also stays valid, since the list is still changed in place and never replaced.

Another route is to ask the server for vacant places only. I have no reason to believe the request supports that, and it would make every switch of the option depend on the network. The data needed for the decision is already in each entry, so a local pass over the fetched list is enough and works offline once something has been loaded.

The work goes into one method, applyVacancyFilter, with two callers: the fetch handler after it stores the result, and the menu handler after it flips showVacantOnly. It rebuilds mParkingData, notifies the adapter, settles the empty message and redraws the markers when the map is showing. With a single path I do not have to keep two versions of the refill in step, and a pull to refresh while the option is on gives a filtered list without special handling.

What counts as a vacancy needs some care, because the figures are text. A place may well carry "--" or an empty string where no figure is known, and "0" is a figure that means full. I strip "--", trim, treat an empty remainder as no vacancy, and otherwise require the parsed integer to be above zero. A place qualifies if either getVacant_2WH or getVacant_4WH passes. Text that does not parse as an integer counts as no vacancy: the option promises a free spot, and I would rather leave out a place I cannot read than send someone to it.

Take a fetch that returns three places with 2WH and 4WH vacancies of "12" and "--", "0" and "", and "--" and "--". Under the present lines all three go into mParkingData, and there is no way to narrow them. Under the new lines, with the option off, the same three are there in the same order. With it on, the first passes because 12 is above zero, the second fails because "0" parses to zero and the empty string has no figure, and the third fails because nothing remains of either "--". The list holds one entry, and switching the option off restores all three from mAllParkings.

Now take a fetch with only the last two of those places and the option on. The filtered list is empty although the fetch did return something, and a blank area would look like a failed load. In that case I set a short text on tvNoParking and make it visible. I limit this to the filter having hidden everything: a fetch that returns no places at all leaves the view hidden, because the condition also requires mAllParkings to be non-empty. That case is a separate question that I do not want to settle here. Where the view sits in the layout still has to be checked on a device, especially with the map showing.

The menu item is created in code in onCreateOptionsMenu, after the existing resource is inflated, rather than in the menu resource. That keeps its identifier, label and handling together in this class. The identifier is Menu.FIRST, a compile-time constant, so it can be a case label in the existing switch, and such a small number should not collide with generated resource identifiers. The label is plain English in the code; moving it to a string resource would be a sensible follow-up if the screen is translated.

The item is checkable, and its initial state is taken from showVacantOnly rather than assumed to be off. If the menu is ever built again during the life of the activity, the tick then still agrees with what the list shows. The platform does not flip a checkable item by itself when it is chosen, so the handler updates the field and the tick together. When the activity is recreated the field starts as false again, so the option returns to off and the tick says so. I accept that for a first version.

Timing is simple as far as I can tell. If the option is switched while a fetch is running, it applies at once to the result already held, and when the new result arrives the handler reads the flag as it stands then. If it is switched before any result has arrived, both lists are empty, the message stays hidden and the later fetch is filtered correctly. Both paths should run on the main thread, so I see no need for locking.

On the map, switching the option while isMapVisible is true redraws the markers from the narrowed list, and the camera will probably refit to the places that remain. That seems right, since the user has just asked for a different selection. While the list is showing I leave the map alone, as the fetch handler does today. A few comments need to follow: the note on mParkingData speaks of clear and addAll, the one on isMapVisible speaks only of a finished fetch, and the one in onMapReady says when markers for earlier data can appear, which now includes a change of this option.

Nothing changes for the screens that open this one. HomeActivity and ChildMenuListActivity both start it with an ordinary intent, no new extra is expected from them, and because the option starts off they get the full list as before. A failed fetch takes the other branch and touches neither list, so whatever was showing stays, filtered or not.

A test should pin the vacancy rule first: "12" with "--" is kept, "0" with "" is dropped, "--" with "5" is kept, and a value such as "n/a" in both is dropped without an exception. Next it should check that switching on and then off returns the same entries in the same order with no second request. Last, it should check that the message appears only when the option hides a non-empty result, and disappears again once the option is off or a fetch brings a vacant place.

@@ -1,8 +1,10 @@
 /*
  * Shows parking places fetched from the network as a pull-to-refresh list and, on toggle, as
  * coloured map markers, and can open navigation to a chosen place. getParkingInfo runs a
- * background task with the current latitude and longitude. It refills the shared mParkingData list
- * that the adapter reads, and redraws markers if the map is showing. The map arrives later through
+ * background task with the current latitude and longitude. Its result is kept in mAllParkings, and
+ * applyVacancyFilter refills the shared mParkingData list that the adapter reads, with all of it
+ * or only the places that have a vacancy, and redraws markers if the map is showing. The map
+ * arrives later through
  * onMapReady, and updateMapMarkers does nothing until then. markerMap links each marker back to
  * its parking entry for the info window adapter and the click handlers. Picking a place in the
  * autocomplete screen replaces the coordinates and starts a new fetch.
@@ -91,10 +93,26 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ParkingAdapter mParkingAdapter;
     /**
-     * One list instance is shared with ParkingAdapter and is changed in place with clear and
-     * addAll, never replaced, so the adapter keeps reading the current data.
+     * One list instance is shared with ParkingAdapter and is changed in place by
+     * applyVacancyFilter, never replaced, so the adapter keeps reading the current data. It holds
+     * only the entries that are to be shown.
      */
     private List<InnerParking> mParkingData = new ArrayList<>();
+    /**
+     * Everything the last successful fetch returned, so that switching the vacancy filter off
+     * brings the hidden entries back without a new request.
+     */
+    private List<InnerParking> mAllParkings = new ArrayList<>();
+
+    /**
+     * Id of the menu item that switches the vacancy filter; the item is added in code in
+     * onCreateOptionsMenu.
+     */
+    private static final int MENU_VACANT_ONLY = Menu.FIRST;
+    /**
+     * When true, only places with at least one free spot are shown in the list and on the map.
+     */
+    private boolean showVacantOnly = false;
 
     private FrameLayout flListContainer;
     private FrameLayout flMapContainer;
@@ -107,7 +125,7 @@
      */
     private HashMap<Marker, InnerParking> markerMap = new HashMap<>();
     /**
-     * Flipped only by onShowMapClick; a finished fetch also reads it to decide whether to redraw
+     * Flipped only by onShowMapClick; applyVacancyFilter also reads it to decide whether to redraw
      * markers.
      */
     private boolean isMapVisible = false;
@@ -330,9 +348,61 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_parkinig, menu);
+        // The tick is taken from the field, so a rebuilt menu still agrees with the list.
+        menu.add(Menu.NONE, MENU_VACANT_ONLY, Menu.NONE, "Only with vacancy")
+                .setCheckable(true)
+                .setChecked(showVacantOnly);
         // Kept so onShowMapClick can change the map item's icon later.
         mMenu = menu;
         return true;
+    }
+
+    /**
+     * Refills mParkingData from mAllParkings, leaving out places without a vacancy when
+     * showVacantOnly is set, and brings the list, the empty message and a visible map up to date.
+     */
+    private void applyVacancyFilter() {
+        // Refilling in place keeps the adapter's list reference valid before
+        // notifyDataSetChanged.
+        mParkingData.clear();
+        for (InnerParking parking : mAllParkings) {
+            if (!showVacantOnly || hasVacancy(parking)) {
+                mParkingData.add(parking);
+            }
+        }
+        mParkingAdapter.notifyDataSetChanged();
+
+        // The message is only for places hidden by the filter, not for a fetch that returned none.
+        if (showVacantOnly && mParkingData.isEmpty() && !mAllParkings.isEmpty()) {
+            tvNoParking.setText("No parking with a vacancy found");
+            tvNoParking.setVisibility(View.VISIBLE);
+        } else {
+            tvNoParking.setVisibility(View.GONE);
+        }
+
+        if (isMapVisible) {
+            updateMapMarkers();
+        }
+    }
+
+    private boolean hasVacancy(InnerParking parking) {
+        return isFreeFigure(parking.getVacant_2WH()) || isFreeFigure(parking.getVacant_4WH());
+    }
+
+    /**
+     * True for a whole number above zero. "--", an empty text, "0" and anything that is not a
+     * number count as no vacancy.
+     */
+    private boolean isFreeFigure(String vacant) {
+        String figure = vacant.replace("--", "").trim();
+        if (figure.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(figure) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -381,6 +451,13 @@
                 onShowMapClick(null);
                 return true;
             }
+            case MENU_VACANT_ONLY: {
+                // A checkable item does not change its own tick, so it is set here with the field.
+                showVacantOnly = !showVacantOnly;
+                item.setChecked(showVacantOnly);
+                applyVacancyFilter();
+                return true;
+            }
             case android.R.id.home:
                 // The toolbar's up arrow behaves like the back key.
                 onBackPressed();
@@ -418,15 +495,11 @@
                 // The spinner stops on success and on failure alike.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isSuccess) {
-                    // Refilling in place keeps the adapter's list reference valid before
-                    // notifyDataSetChanged.
-                    mParkingData.clear();
-                    mParkingData.addAll(mGetParkingInfoTask.getResult().getParkings());
-                    mParkingAdapter.notifyDataSetChanged();
-
-                    if (isMapVisible) {
-                        updateMapMarkers();
-                    }
+                    // The whole result is kept; applyVacancyFilter decides what is shown and
+                    // refreshes the list and a visible map.
+                    mAllParkings.clear();
+                    mAllParkings.addAll(mGetParkingInfoTask.getResult().getParkings());
+                    applyVacancyFilter();
                 } else {
                     // No dialog is built once the activity is finishing.
                     if (isFinishing()) return;
@@ -538,7 +611,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Markers for data fetched before this point appear only on the next toggle to the map, or
-        // on a fetch that finishes while the map is showing.
+        // when a fetch finishes or the vacancy filter is switched while the map is showing.
         mMap = googleMap;
 
         // The adapter receives markerMap itself, so the later refills by updateMapMarkers are what
